Entering extra minutes in the additional-time dialog takes more taps than it should. The dialog opens without the keyboard, so the referee first has to tap the field. A prefilled value stays under whatever gets typed, so it has to be deleted by hand. The keyboard's Done or Enter key does not submit, so the referee has to reach for OK. On the pitch this should be one quick action. Open the dialog, type the minutes and press Done. The checks and messages must stay exactly as OK applies them today.

The dialog is built in init, which inflates the layout, sets it as content, wires tv_cancel and tv_ok to the shared onClick, looks up et_additional_time and sizes the window to full width and wrapped height. It also makes the dialog non-cancelable, so the comment in init is right that only the two buttons can close it. onOK is the only path to the callback. It reads the text and shows the empty-input toast for an empty string. It parses with Integer.parseInt, shows the greater-than-zero toast for values of zero or less, and passes anything else to onAdditionalTime. Only after that does it clear the field and dismiss. A NumberFormatException ends in the format toast and leaves the dialog open.

Nothing in init deals with the keyboard. There is no editor-action listener on etAdditionalTime, so pressing the IME action key or a hardware Enter never reaches onOK. It probably just hides the keyboard or does nothing, depending on how the layout sets up the field. The window gets no soft-input mode and the field is never focused, so after show the referee probably has to tap the field before a keyboard appears. setAdditionalTime also calls setText and stops there. The prefilled MatchActivity.ADDITIONAL_TIME_MINUTE value is not selected, so typed digits join the existing text instead of replacing it. Take a prefilled "5" where the referee wants 3. Today they get "35" or "53", and after pressing OK the callback receives 35 or 53 unless they clear the field first.

I want three things, all aimed at the same keyboard-only flow. The keyboard should come up with the field focused. A prefilled value should be selected so the first keystroke replaces it. The Done key, or Enter, should submit exactly as OK does. The most important rule is that the keyboard path calls onOK itself and does not repeat any of its logic. That way the empty check, the parse, the zero check, the null-callback handling, the clearing and the dismiss all behave the same whichever way the user submits, and nothing can drift apart later.

The class already implements View.OnClickListener and passes this to both buttons. Following that pattern, I make it also implement TextView.OnEditorActionListener and register this on etAdditionalTime inside init. An anonymous listener would also work, but the dialog itself is already the listener for everything else, so one more interface keeps the style consistent. Adding an interface to the class declaration only widens its type. MatchActivity still constructs it with (this, this), calls init and calls setAdditionalTime, and all of that compiles and behaves as before.

To make Done actually deliver an action, the field needs to be single-line with IME_ACTION_DONE as its IME option. setSingleLine(true) keeps the input class the layout probably declares for digits and only drops multi-line behaviour. In a multi-line field, Enter would insert a newline, and that newline would then fail parseInt and show the format toast. Forcing single-line also keeps stray line breaks out of the text. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key instead of whatever the layout default is.

The listener has to handle two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE, and I call onOK and return true for it. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and TextView delivers it for both key down and key up. If I called onOK on both, a valid value would be sent to the callback twice. So I call onOK only on ACTION_DOWN and still return true for the matching ACTION_UP, so that release is consumed and does nothing. Every other action returns false, which leaves the framework's default handling untouched.

Returning true from the Done branch matters for bad input too. If the field holds "0", onOK shows the greater-than-zero toast and returns without dismissing. Because the action is consumed, the keyboard stays up and the referee can fix the number at once. Valid input behaves like OK. For "5", onOK passes 5 to onAdditionalTime, clears the text and dismisses. Today the same key press on "5" leads to no callback at all.

For the keyboard to appear on its own, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and call requestFocus on the field in init, after sizing the window. ALWAYS_VISIBLE is better than STATE_VISIBLE here. The same dialog instance is probably shown more than once during a match, and the keyboard should come up on every show, not only on the first window focus. In setAdditionalTime I call selectAll after setText. With a prefilled "5", typing "3" then gives "3", and OK or Done sends 3 instead of 35. If setAdditionalTime is not called, the field is empty, as it is after every OK or Cancel, and selectAll never runs, so nothing changes there.

The header comment claims that OK is the only way to submit. Once the keyboard can submit too, that is no longer true, so I rewrite it to say that Done and Enter go through the same validation. I also mention the focus and selection behaviour there, since the comment already describes the dialog's life cycle. The note about the back key and outside taps stays true, because neither setCancelable nor setCanceledOnTouchOutside changes, and Done does not close the dialog on its own.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All of them are in the platform SDK the file already builds against. No new resources are needed, because the keyboard path reuses the three existing toast strings through onOK. The callback interface and MatchActivity stay as they are.

A test should cover these cases. IME_ACTION_DONE on "5" calls the callback once with 5 and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP calls the callback exactly once. Done on "", "0" and "abc" shows the same toasts as OK, does not dismiss and returns true. After setAdditionalTime, the selection covers the whole text, so typing one digit leaves only that digit. Cancel still clears the field and closes without calling the callback.

@@ -2,25 +2,34 @@
  * Shows a modal dialog that asks for a number of extra minutes, checks the input and hands a valid
  * value to a callback. init must run before show or setAdditionalTime, because it inflates the
  * layout and binds the text field and both buttons. OK closes the dialog only after a positive
- * integer has been passed on; any bad input shows a toast and leaves the dialog open. Cancel
+ * integer has been passed on; any bad input shows a toast and leaves the dialog open. The
+ * keyboard's Done action and the Enter key submit through the same checks as OK. Cancel
  * clears the field and closes without calling back.
+ *
+ * The field takes focus and the soft keyboard is shown whenever the dialog appears, and a value
+ * filled in by setAdditionalTime is selected so that typing replaces it.
  */
 package com.gallemex.referee.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallemex.referee.R;
 import com.gallemex.referee.activity.MatchActivity;
 import com.gallemex.referee.common.callback.AdditionalTimeDlgCallback;
 
-public class AdditionalTimeDlg extends Dialog implements View.OnClickListener {
+public class AdditionalTimeDlg extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private View contentView;
 
@@ -45,7 +54,17 @@
         // run.
         etAdditionalTime = findViewById(R.id.et_additional_time);
 
+        // A single-line field with a Done action lets the keyboard submit the value; the action is
+        // routed to onOK, so the same checks and toasts apply as for the OK button.
+        etAdditionalTime.setSingleLine(true);
+        etAdditionalTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdditionalTime.setOnEditorActionListener(this);
+
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Bring up the keyboard every time the dialog is shown, with the field already focused.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etAdditionalTime.requestFocus();
 
         // The back key and outside taps cannot close the dialog, so only the two buttons can close
         // it.
@@ -55,6 +74,8 @@
 
     public void setAdditionalTime() {
         etAdditionalTime.setText(String.valueOf( MatchActivity.ADDITIONAL_TIME_MINUTE));
+        // Select the prefilled value so the first keystroke replaces it instead of appending.
+        etAdditionalTime.selectAll();
     }
 
     void onOK() {
@@ -108,4 +129,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key submits like OK; the action is consumed so the keyboard
+        // stays up when onOK rejects the input and keeps the dialog open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOK();
+            return true;
+        }
+
+        // A hardware Enter arrives as key down and key up; submit only once, on key down, and
+        // consume the key up as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onOK();
+            return true;
+        }
+
+        return false;
+    }
 }
